When a queue payload arrives without leadCount, getLeadCount returns null in silence. The code that adds up the totals then fails on unboxing, with nothing to say which noUpdateSinceDays group was incomplete. A missing lead list is just as quiet, even when the count says there are leads.

Leave a log entry when either value is read while missing. It should identify the group and say what else the object holds. A missing list with a count of zero is normal and should stay silent. Log each gap once per object, never log lead contents, and keep returned values, JSON and serialized form as they are.

getLeadCount and getLeadsOutPut hand back their fields untouched, and either field can be null when its key is absent from the payload. That is fine as a contract, but null carries no explanation. The performance screen adds getLeadCount to a running total, so a null there is unboxed and throws a NullPointerException. The stack trace shows the addition, not which group of leads lacked its count. This object does know that, because noUpdateSinceDays sits beside the count.

I considered returning 0 for a missing count. That would hide the gap and change what callers get: the adapter tests the count for null before showing it, and a 0 would start appearing where it now shows nothing from this object. The job here is to explain the null, so both getters keep returning the stored reference. Reporting from the setters would not help with parsed payloads, since Gson fills fields by reflection and does not go through them. The read is the one moment every consumer shares.

Take a payload with noUpdateSinceDays "3", two entries in leadsOutPut and no leadCount. At present getLeadCount returns null and leaves no trace. With the new lines it still returns null, but first writes a warning reading "leadCount is not set: noUpdateSinceDays=3, leadCount=null, leadsOutPut=2 entries". That says which group is affected, and that the leads themselves arrived while only the count was lost.

The list needs more care, because a null list is not always a fault. With leadCount 0 there is nothing to list, so that case stays silent. The activity also builds a summary object with the label "Total" and a count but, probably, no list. If that object has count 2 and its list is read, the result is null as before, plus "leadsOutPut is not set: noUpdateSinceDays=Total, leadCount=2, leadsOutPut=null". Since that may be legitimate, I report the list at INFO and keep WARNING for the count. When both are null, each getter reports its own gap, because an unknown count cannot excuse a missing list.

An adapter reads the same object again whenever a row is rebound, so an unconditional message would repeat during scrolling. Two private boolean flags limit each message to one per object. They are transient, which keeps them out of Java serialization and out of Gson's default output. A deserialized copy starts with both flags false and may report again, which is reasonable. The flags are not synchronized, so two threads racing on a first read could at worst produce a duplicate line.

Serialization also decides where the logger lives. The class declares no serialVersionUID, so the derived value depends on its shape. Private methods and private transient fields are left out of that computation, but a static initializer is counted, and a static final Logger field would bring one in. I therefore look the logger up inside a private method, at the moment something is reported. The cost is trivial given the once-only flags. The class comment should record this, because otherwise someone will tidy the lookup into a constant.

I use java.util.logging rather than the Android logger. It comes with the standard library, and it keeps this payload class usable in plain JVM tests, where Android's own logging class is often only a stub. The message contains the group label, the count and the list size only. Lead records probably hold names and contact details, so their contents must not reach a log. The file's opening comment says the accessors do nothing but store and return, so it has to mention the new reports.

A test should attach a handler to the logger and check one warning after two null count reads, with null returned both times. It should also pin silence for a present count, silence for a null list with count 0, and one INFO record for a null list with count 2. Comparing ObjectStreamClass.lookup for the class before and after would confirm that the derived identifier holds.

@@ -4,7 +4,8 @@
  * flat lead record with identity, branch, product, workflow and audit fields. Each @SerializedName
  * fixes the JSON key Gson reads and writes, and @Expose keeps the field when Gson is built to skip
  * unannotated fields. Getters and setters only store and return values, with no validation,
- * conversion or defaults beyond Java's own.
+ * conversion or defaults beyond Java's own. The outer getters for the lead count and the lead list
+ * also log a missing value, once per object.
  */
 package com.solvavel.e2e.pojo;
 
@@ -13,10 +14,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape, and adding, removing or renaming members changes it.
+ * class shape, and adding, removing or renaming members changes it. Private methods and private
+ * transient fields do not count towards it, but a static initializer does, so the logger is looked
+ * up where it is used and not kept in a static field.
  */
 public  class MyPerformanceQueuePojo implements Serializable {
     /**
@@ -41,19 +46,35 @@
         @SerializedName("noUpdateSinceDays")
         @Expose
         private String noUpdateSinceDays;
-
-    /**
-     * Returns the boxed count as stored, which may be null.
+    /**
+     * These flags keep repeated reads, such as list rows being rebound, from logging the same gap
+     * again. Transient keeps them out of the JSON and the serialized form.
+     */
+    private transient boolean missingLeadCountLogged;
+    private transient boolean missingLeadsLogged;
+
+    /**
+     * Returns the boxed count as stored, which may be null. The first read of a null count logs a
+     * warning, as callers that unbox it will fail.
      */
     public Integer getLeadCount() {
+        if (leadCount == null && !missingLeadCountLogged) {
+            missingLeadCountLogged = true;
+            logMissing(Level.WARNING, "leadCount");
+        }
         return leadCount;
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show through this
-     * object; it is null when never set.
+     * object; it is null when never set. The first read of a null list is logged unless the count
+     * is 0. The level is only INFO because a summary row may have a count and no list.
      */
     public List<SearchMyLead> getLeadsOutPut() {
+        if (leadsOutPut == null && (leadCount == null || leadCount != 0) && !missingLeadsLogged) {
+            missingLeadsLogged = true;
+            logMissing(Level.INFO, "leadsOutPut");
+        }
         return leadsOutPut;
     }
 
@@ -75,6 +96,17 @@
 
     public void setNoUpdateSinceDays(String noUpdateSinceDays) {
         this.noUpdateSinceDays = noUpdateSinceDays;
+    }
+
+    /**
+     * Logs which value is missing and what the object holds. Only the size of the lead list is
+     * written, never its entries, since they describe people.
+     */
+    private void logMissing(Level level, String key) {
+        String leads = leadsOutPut == null ? "null" : leadsOutPut.size() + " entries";
+        Logger.getLogger(MyPerformanceQueuePojo.class.getName()).log(level,
+                key + " is not set: noUpdateSinceDays=" + noUpdateSinceDays
+                        + ", leadCount=" + leadCount + ", leadsOutPut=" + leads);
     }
 
     /**
